Callers of the update execution cannot safely pass plain java.util.Date or java.util.Calendar values as parameters. Neither has a dedicated branch, so both go straight to setObject, where JDBC defines no standard mapping for them and the result depends on the driver. Often that result is an SQLException, which then surfaces as a PersistenceError. Plain dates and calendars should be bound as timestamps of the same instant, and a calendar's time zone should be honoured. java.sql.Date and java.sql.Time values must keep binding as DATE and TIME. Existing DateTime handling must not change.

Today setParam picks a JDBC setter from a chain of instanceof tests. The temporal types it knows are Timestamp, which goes to setTimestamp, and the library's own DateTime, which is converted by the database helper and then bound with setTimestamp. Every other value falls into the final else and goes to setObject. That is fine for the types the JDBC specification maps in setObject, and java.sql.Date, java.sql.Time and Boolean are among them. It is not fine for java.util.Date or java.util.Calendar. The specification gives no setObject mapping for those, so whether a driver accepts them is up to the driver. When it rejects one, the SQLException is turned into a PersistenceError by the catch in execute.

Take a parameter list holding a single new java.util.Date(0). Under the present lines it reaches setObject(1, date), and on a driver that rejects the type the whole statement fails. Under the new lines it is bound with setTimestamp(1, ...) using a Timestamp built from the same millisecond value, 0, so the stored instant is exactly the one the caller passed. A Calendar follows the same path today and fails the same way. Under the new lines it becomes a Timestamp from getTimeInMillis(). That Timestamp is bound with the three-argument setTimestamp, and the calendar itself is passed as the third argument, so the driver converts using the calendar's time zone instead of the JVM default.

Ordering is the subtle part. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. If I only added a java.util.Date branch, a java.sql.Date that currently reaches setObject and binds as a DATE would start matching it and be bound as a timestamp. That would quietly change the stored value for DATE columns. So I add explicit branches for java.sql.Date using setDate and for java.sql.Time using setTime, and place them ahead of the java.util.Date branch. For those two types the outcome stays what setObject gives today, a DATE or a TIME. Timestamp already has its own branch earlier in the chain and is untouched.

I also place all new branches after the DateTime branch, not directly after Timestamp. DateTime's ancestry is defined elsewhere, and it may well extend java.util.Date. If it does and my branch came first, DateTime values would skip getDatabaseHelper().dateTime2Timestamp and lose whatever conversion that helper does. With the new branches after it, a DateTime still hits its own branch first, whatever its superclass.

I considered funnelling these values through the database helper as DateTime does, but that helper takes a DateTime and I would have to construct one from a Date. That adds a dependency on how DateTime is built, which I do not want to rely on here. A Timestamp built from epoch milliseconds is exact and standard. I put that construction in a small private toTimestamp(long) method so the java.util.Date and Calendar branches share it and the conversion lives in one place.

For Calendar I chose the three-argument setTimestamp rather than dropping the calendar after reading its milliseconds. The milliseconds fix the instant, but a caller who passes a Calendar instead of a Date most likely cares about its zone. The JDBC overload exists for exactly that. A caller who does not care loses nothing, because a default Calendar carries the default zone.

The rest of the chain keeps its order and behaviour. String, Binary, BigDecimal, Clob, byte arrays and the boxed numbers are tested before or independently of the new branches and none of them is a Date or Calendar. A null element still fails every instanceof test, including the new ones, and still ends at setObject with null, as the comment at the top of setParam says. Anything else that is neither temporal nor listed still goes to setObject unchanged.

Besides the branches, the imports need java.sql.Time and java.util.Calendar. I refer to java.sql.Date and java.util.Date by their full names because importing both would clash. The header comment now says how these temporal types are bound, and the setParam javadoc explains why the SQL subclasses are tested before the plain Date.

A test should check several cases. A java.util.Date is bound through setTimestamp with a Timestamp whose getTime equals the input's. A java.sql.Date goes to setDate and a java.sql.Time to setTime, neither reaching setTimestamp. A Calendar reaches the three-argument setTimestamp with the same calendar instance and the same millisecond value. A Timestamp still uses the two-argument setTimestamp. A DateTime still goes through the helper, and a null element still ends in setObject.

One more edge to pin down is a Timestamp with nanoseconds. It never reaches the new java.util.Date branch, because its own branch comes first, so its nanosecond part is kept. Only plain java.util.Date and Calendar values, which carry millisecond precision anyway, go through toTimestamp.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterised update statement on a fresh connection and returns the number of rows
  * affected. Each element of the parameter list is bound to the placeholder at the same position,
- * and its runtime type chooses the JDBC setter. The statement and connection are closed in a
+ * and its runtime type chooses the JDBC setter. Plain java.util.Date and Calendar values are bound
+ * as timestamps of the same instant, while java.sql.Date and java.sql.Time keep their own SQL
+ * types. The statement and connection are closed in a
  * finally block whether the call succeeds or fails. SQLException and UtilException are rethrown as
  * PersistenceError.
  */
@@ -18,9 +20,11 @@
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class DatabaseSqlStatementDAO extends DatabasePersistentObject implements SqlStatementDAO {
@@ -74,6 +78,10 @@
 
     /**
      * <br><br><code>setParam</code><br><br>
+     * Binds one parameter with the setter that matches its runtime type. java.sql.Timestamp,
+     * java.sql.Date and java.sql.Time all extend java.util.Date, so they are tested before the
+     * plain java.util.Date branch, which would otherwise bind them as timestamps. DateTime is
+     * tested before it as well, so it keeps its own conversion.
      *
      * @param stmt PreparedStatement
      * @param columnIndex in int
@@ -99,6 +107,19 @@
             // A DateTime is converted through the database helper before it is bound as a
             // timestamp.
             stmt.setTimestamp(columnIndex, getDatabaseHelper().dateTime2Timestamp((DateTime)object));
+        } else if (object instanceof java.sql.Date) {
+            // A SQL date carries no time of day and is bound as a DATE.
+            stmt.setDate(columnIndex, (java.sql.Date)object);
+        } else if (object instanceof Time) {
+            stmt.setTime(columnIndex, (Time)object);
+        } else if (object instanceof java.util.Date) {
+            // A plain java.util.Date has no standard setObject mapping, so it is bound as a
+            // timestamp of the same instant.
+            stmt.setTimestamp(columnIndex, toTimestamp(((java.util.Date)object).getTime()));
+        } else if (object instanceof Calendar) {
+            // The calendar is handed to the driver so its time zone is used for the conversion.
+            Calendar calendar = (Calendar)object;
+            stmt.setTimestamp(columnIndex, toTimestamp(calendar.getTimeInMillis()), calendar);
         } else if (object instanceof Clob) {
             stmt.setClob(columnIndex, (Clob)object);
         } else if (object instanceof byte[]) {
@@ -135,4 +156,15 @@
             stmt.setObject(columnIndex, object);
         }
     }
+
+    /**
+     * <br><br><code>toTimestamp</code><br><br>
+     * Builds a timestamp for the given instant, in milliseconds since the epoch.
+     *
+     * @param millis in long
+     * @return Timestamp
+     */
+    private Timestamp toTimestamp(long millis) {
+        return new Timestamp(millis);
+    }
 }
